The racer list stops refreshing after a single failed load. The error text appears once, and then nothing more is fetched until the user leaves the screen and returns, so a short network drop leaves stale participants on display. The opposite also happens: an answer that arrives after the screen is hidden starts the refresh cycle again in the background.

The list should keep trying after a failure while it is on screen, ease off if failures continue, avoid repeating the same error message on every attempt, and stay quiet while hidden. Successful refreshes keep their present pace.

The refresh cycle has no timer of its own. It is a chain in which each answer queues the next request. At present only one link exists: showGameUsers hands the list to the adapter, removes any waiting AppConfig.reloadMessage, and sends a new one delayed by AppConfig.reloadDelay. The chain therefore lives exactly as long as good answers keep coming.

showGameError is the other way a load can end, and it only shows a toast. It queues nothing. The message that triggered the failed load has already been consumed, so once an error arrives nothing is pending. The list then stays as it was until onSupportVisible calls loadRacers again. For a screen meant to follow a race, that is a poor response to a few seconds of bad reception, and nothing tells the user that the list has stopped moving.

The second gap is at the other end of the cycle. onSupportInvisible removes the pending message, which works when the fragment is waiting between two loads. It does not work when a request is already under way. In that case there is nothing to remove, the answer arrives a little later, and showGameUsers queues the next load without asking whether anybody is looking. From then on the hidden fragment polls as if it were on screen, because each further answer renews the chain.

Both faults have the same root: the decision to continue is taken in one callback, from one kind of answer, without knowing the fragment's state. I want one place that queues a reload, used by both outcomes, that asks whether polling is wanted at all. That place is scheduleReload. It keeps the existing habit of removing the pending message first, so there is still at most one waiting, and then it sends a new one only when pollingActive is true.

pollingActive becomes true in onSupportVisible, before loadRacers is called, and false in stopPolling, which onSupportInvisible uses. Fixing only the error path would make the second fault worse, since failures as well as successes could then revive the chain behind another tab. That is why I treat the two together instead of just copying the two handler calls into showGameError.

The first load comes from onLazyInitView and another from onSupportVisible, and I do not want to depend on which runs first. If the lazy one is first and its answer somehow comes back at once, the flag is still false and nothing is queued, but onSupportVisible then sets it and loads anyway. If the order is the other way round, the flag is already set. Either way the chain starts.

onDestroyView should stop polling as well. The hidden callback has probably run by then, but calling stopPolling a second time costs nothing, and it covers an answer that lands after the view is gone and before the presenter is detached. Such an answer may still reach the adapter, as it does today, but it can no longer queue another request.

Retrying at the full pace against a server that is down is wasteful, so the wait should grow. retryDelay doubles the normal delay for each further failure and stops growing after maxBackoffSteps, which is 3. The first retry uses the plain delay, because a single failure is most likely a blip and the user should not wait longer for it. A cap matters because an unbounded doubling would soon amount to the standstill I am trying to remove.

Take a reload delay of 5000 ms as an example, and let every load fail from some point on. Today the first failure shows the toast and no further request is sent while the screen stays open. With the new code the failures are followed by waits of 5000, 10000, 20000 and 40000 ms, and every later one by 40000 ms. When a load succeeds, showGameUsers sets failedLoads back to 0 and the next load follows after 5000 ms, as it does now.

The toast needs attention once failures repeat. Today one failure ends the cycle, so one outage gives one message. If showGameError kept showing its text unconditionally, a long outage would put the same toast on screen again and again. I remember the text in lastLoadError and show a message only when it differs from the last one. Comparing the text, rather than showing only the first failure, means that a change from one problem to another still reaches the user.

There is one visible consequence at startup. When the two initial loads overlap and both fail with the same text, the user now sees one toast where two would have appeared before. The two failures also count separately, so the second one schedules its retry at twice the normal delay. I accept that; it is a single slightly longer wait, and telling the overlapping requests apart would need tracking that this screen has no other use for.

Returning to the screen should feel like a fresh start, so onSupportVisible clears both failedLoads and lastLoadError before loading. Somebody who comes back during the same outage is told about it again, as happens today, and gets the short first retry. A late error that arrives while the fragment is hidden still shows its toast as it does now, but scheduleReload declines to queue anything for it.

I considered a fixed repeating timer that ignores answers altogether. It would survive errors, but on a slow connection it could stack requests on top of each other, which the answer-driven chain avoids. I also considered retrying straight from showGameError by calling loadRacers, and that would hammer a failing server in a tight loop. Keeping the handler and its message means handling of the reload message itself needs no change. showGameInfo I leave alone: it reads like a notice rather than the end of a load, though it is worth checking whether the presenter ever answers loadGameUsers through it, just as I assume it reports failed loads through showGameError.

A test would do best with a fake presenter and a controllable clock. It should pin down that an error while visible leads to another load after the normal delay, that the second consecutive error doubles the wait, that the wait stops at eight times the normal delay, and that a success restores the normal pace. It should also check that two equal errors in a row give one toast and two different ones give two. The last case is a request in flight when the fragment is hidden: whether it succeeds or fails, no reload message may be pending afterwards, and becoming visible again must start exactly one chain. MainFragment4K creates the fragment through newInstance, and that call needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants of the current race in a RecyclerView and keeps the list fresh by
  * polling. loadRacers asks the GamePresenter for users, the presenter answers through
- * showGameUsers, and that callback schedules the next load through delayedHandler. onLazyInitView
+ * showGameUsers or showGameError, and either callback schedules the next load through
+ * delayedHandler while the fragment is visible. Failures in a row space the loads out.
+ * onLazyInitView
  * creates the service, presenter, handler and bus registrations, which onDestroyView and onDestroy
  * later release. Race id, name and user type live in AppConfig and are saved and restored across
  * recreation here. Push messages from EventDispatcher become a JpushMsgBean shown in a popup, and
@@ -76,6 +78,24 @@
     private var apiService: ApiService? = null
     private var delayedHandler: WeakHandler<*>? = null
     private var sosPopup: JpushMsgPopup? = null
+    /**
+     * How many times the reload delay may double while loads keep failing. With 3 the longest wait
+     * is eight times AppConfig.reloadDelay.
+     */
+    private val maxBackoffSteps = 3
+    /**
+     * True from onSupportVisible until stopPolling. An answer can arrive after the fragment was
+     * hidden, and it must not start the polling again.
+     */
+    private var pollingActive = false
+    /**
+     * Failed loads since the last good answer or since the fragment last became visible.
+     */
+    private var failedLoads = 0
+    /**
+     * Text of the last error shown during the current run of failures, null when there is none.
+     */
+    private var lastLoadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,7 +188,7 @@
         })
         racerAdapter?.setOnItemClickListener(this)
         // First load. Later loads come from onSupportVisible and from the reload message that
-        // showGameUsers schedules.
+        // scheduleReload queues after each answer, good or bad.
         loadRacers()
         EventDispatcher.getInstance().registerObserver(this)
     }
@@ -267,6 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer may still arrive before the presenter is detached in onDestroy. It must not
+        // queue another load for a list that has no view any more.
+        stopPolling()
         // The popup is anchored to iv_sos, so it is closed before the view goes away. Both
         // registrations made in onLazyInitView are then undone.
         sosPopup?.dismiss()
@@ -285,13 +308,26 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Coming back is a fresh start: a lasting failure is reported again, and its first retry
+        // follows after the normal delay.
+        pollingActive = true
+        failedLoads = 0
+        lastLoadError = null
         loadRacers()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Dropping the pending reload stops polling while the fragment is hidden; onSupportVisible
-        // calls loadRacers again when it returns.
+        // onSupportVisible calls loadRacers again when the fragment returns.
+        stopPolling()
+    }
+
+    /**
+     * Drops the pending reload and keeps answers that are still on their way from queueing a new
+     * one.
+     */
+    private fun stopPolling() {
+        pollingActive = false
         delayedHandler?.removeMessages(AppConfig.reloadMessage)
     }
 
@@ -328,17 +364,43 @@
 
     override fun showGameUsers(gameUsers: List<GameUser>) {
         racerAdapter?.setItems(gameUsers)
+        // A good answer ends any run of failures, so the next load follows at the normal pace.
+        failedLoads = 0
+        lastLoadError = null
+        scheduleReload(AppConfig.reloadDelay.toLong())
+    }
+
+    override fun showGameError(message: String) {
+        // The load is retried, so a lasting failure comes back here again and again. The same
+        // text is shown only once in a row.
+        if (message != lastLoadError) {
+            ToastUtils.showToast(message)
+            lastLoadError = message
+        }
+        failedLoads++
+        scheduleReload(retryDelay())
+    }
+
+    /**
+     * Queues the next load, but only while the fragment is visible. onSupportVisible restarts the
+     * cycle after it was stopped.
+     */
+    private fun scheduleReload(delayMillis: Long) {
         // Removing first keeps at most one reload pending, even when two loads overlap, for
         // example from onLazyInitView and onSupportVisible.
         delayedHandler?.removeMessages(AppConfig.reloadMessage)
-        // Each successful result schedules the next load after AppConfig.reloadDelay, so the
-        // list is polled for as long as results keep arriving. onSupportInvisible drops the pending message, and
-        // onSupportVisible calls loadRacers again, which restarts the cycle.
-        delayedHandler?.sendEmptyMessageDelayed(AppConfig.reloadMessage, AppConfig.reloadDelay.toLong())
-    }
-
-    override fun showGameError(message: String) {
-        ToastUtils.showToast(message)
+        if (pollingActive) {
+            delayedHandler?.sendEmptyMessageDelayed(AppConfig.reloadMessage, delayMillis)
+        }
+    }
+
+    /**
+     * The first failure waits AppConfig.reloadDelay, and each further one doubles the wait until
+     * maxBackoffSteps is reached.
+     */
+    private fun retryDelay(): Long {
+        val steps = minOf(failedLoads - 1, maxBackoffSteps)
+        return AppConfig.reloadDelay.toLong() shl steps
     }
 
     override fun showGameStaff(staffList: List<GameStaff>) {
